The network tests only ever read the first record of a reply. Every parse goes through a helper that takes item 0, so nothing checks that a reply with several records can be read record by record. The list screens depend on exactly that. Nothing shows either that a field read from the second record really comes from the second record and not from the first. Please add coverage for multi-record replies: a well-formed document with an XML prolog, read per record. Also add one more malformed shape that a list could plausibly arrive in.

The only way these tests pull an element out of a reply is the private helper `first`. It calls `parser.getDomElement(xml)`, asks for `getElementsByTagName(tag)` and takes `item(0)`. That suits the two server checks that exist now, the single `Result` of the detail handler and the single `Message` of the register handler. It means every assertion in the file looks at one record only.

That is the gap. `XMLParser.getValue(Element, String)` takes an element and a tag name, and the interesting part of its contract is that it looks inside the element it is given. With one record per document, a `getValue` that searched the whole document would pass every current test just as well as a correct one. The list screens, such as the article list opened in the offline test, probably build their rows by walking several `Result` elements and calling `getValue` on each. That path has no coverage.

I want to test this without the network. The server fixtures behind `SITE` are not something I can shape, and a list handler's content could change. A literal XML string parsed through `getDomElement` is deterministic. It exercises exactly the parser code the screens rely on. It also fits next to `getDomElementGivesNullForTextThatIsNotXml`, which already feeds literal strings to the parser.

For reaching records past the first, I generalise the helper rather than write a second lookup inline. A new `nth(parser, xml, tag, index)` does the `getDomElement(...).getElementsByTagName(tag).item(index)` work. `first` becomes a one-line call to `nth(..., 0)`, so both existing call sites behave exactly as before. The Javadoc that now sits on `nth` must say that `item(index)` gives null when there are no more than `index` elements with that tag. The old wording spoke only of item(0). That is standard `NodeList` behaviour: `item` returns null for an index outside the list. The new test can rely on it to assert that asking for a third record of a two-record list gives null rather than an empty element.

The test document has a `<?xml version="1.0" encoding="utf-8"?>` prolog, a `Results` root and two `Result` children, each with `Title` and `Point`. I include the prolog because a server reply most likely starts with one. A bare fragment would not show that `getDomElement` accepts it. I keep non-ASCII text in the titles, since the real data is Chinese, and I reuse the title already checked against the server, "2003年河北高二英语试卷", for the first record. The second record gets "初三物理教案" with point "5". The values differ in every field, so any leak from one record into the other shows up as a wrong string rather than passing silently.

The assertions follow the chain a screen would use. First, `getDomElement` gives a non-null document, which needs `assertNotNull` and therefore a new static import next to `assertEquals` and `assertNull`. Then the `Result` list has length 2. Then `getValue(one, "Title")` is the first title and `getValue(one, "Point")` is "2". Then `getValue(two, "Title")` is "初三物理教案" and `getValue(two, "Point")` is "5". Finally, `nth(parser, xml, "Result", 2)` is null.

Take the second record as a worked example. Today no test asks for it at all. With the new lines, `nth(parser, xml, "Result", 1)` returns the second `Result`, and a scoped `getValue` on it gives "5" for `Point`. A document-wide lookup would give "2", and the test would fail on that line with both strings shown. For index 2, the list has two items, so `item(2)` is null and `assertNull` holds.

On the malformed side, the existing test covers plain text, a document cut off before its closing tags, and a missing handler. A multi-record reply suggests one more shape: records concatenated with no enclosing root, `<Result></Result><Result></Result>`. That is not well-formed XML, because a document has exactly one root element. By the file's own rule that well-formed XML is required, `getDomElement` must give null for it rather than throw or quietly return the first record. I add it beside the truncated-document case with a comment saying why.

Nothing else moves. `getAndPostReturnTheRepliesText` still calls `first` with the same arguments and gets the same element. The offline article test and `resTypeNamesTheChannelCodes` are untouched. No check is dropped or loosened. The class comment at the top lists what the file exercises, so I extend it with a sentence about reading a multi-record reply record by record and the rootless case. Otherwise the comment would understate the file.

Edge cases I deliberately leave out are a tag missing from one record, entities and CDATA. What `getValue` returns for those depends on details of `XMLParser` that I would only be guessing at. This test should pin down the part that is unambiguous: each record's fields come from that record, the count matches, and the index past the end is null.

@@ -3,11 +3,13 @@
  * fields out of the returned XML. It also checks that getDomElement gives null for text that is
  * not well-formed XML. Through the app, it opens the article list with the network off and expects
  * a toast and an empty list. It also maps resource type codes to their names through
- * Utils.GetResType.
+ * Utils.GetResType. A reply with several records, parsed locally, must be readable record by
+ * record, and records with no enclosing root must be rejected like any other text that is not XML.
  */
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,11 +33,16 @@
 	private static final String SITE = "http://m.gkw-res.example/app/activity/";
 
 	/**
-	 * item(0) gives null when no element has that tag, so a missing tag shows up as a null
-	 * element.
+	 * item(index) gives null when no more than index elements have that tag, so a missing tag or
+	 * a record past the last one shows up as a null element.
 	 */
+	private static Element nth(XMLParser parser, String xml, String tag, int index) {
+		return (Element) parser.getDomElement(xml).getElementsByTagName(tag).item(index);
+	}
+
+	/** The first element with that tag, or null when there is none. */
 	private static Element first(XMLParser parser, String xml, String tag) {
-		return (Element) parser.getDomElement(xml).getElementsByTagName(tag).item(0);
+		return nth(parser, xml, tag, 0);
 	}
 
 	@Test
@@ -60,9 +67,36 @@
 		// Well-formed XML is required, so a document cut off before its closing tags must also
 		// give null rather than an exception.
 		assertNull(parser.getDomElement("<Results><Result>"));
+		// A list sent as bare records with no enclosing root has more than one root element, so it
+		// is not well-formed either and must not be read as its first record.
+		assertNull(parser.getDomElement("<Result></Result><Result></Result>"));
 		// The reply for a handler that does not exist is not XML either, so it must give null as
 		// well.
 		assertNull(parser.getDomElement(parser.getXmlFromUrl(SITE + "NoSuchHandler.ashx")));
+	}
+
+	/** A list reply carries several records, and each record's fields must come from that record. */
+	@Test
+	public void getValueReadsEachRecordOnItsOwn() {
+		XMLParser parser = new XMLParser();
+		// The prolog is kept because a server reply usually starts with one. The two records
+		// differ in every field, so a value taken from the wrong record cannot pass.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<Results>"
+				+ "<Result><Title>2003年河北高二英语试卷</Title><Point>2</Point></Result>"
+				+ "<Result><Title>初三物理教案</Title><Point>5</Point></Result>"
+				+ "</Results>";
+		assertNotNull(parser.getDomElement(xml));
+		assertEquals(2, parser.getDomElement(xml).getElementsByTagName("Result").getLength());
+		Element one = nth(parser, xml, "Result", 0);
+		Element two = nth(parser, xml, "Result", 1);
+		assertEquals("2003年河北高二英语试卷", parser.getValue(one, "Title"));
+		assertEquals("2", parser.getValue(one, "Point"));
+		// Reading the second record must not fall back to the first record's tags.
+		assertEquals("初三物理教案", parser.getValue(two, "Title"));
+		assertEquals("5", parser.getValue(two, "Point"));
+		// Past the last record there is no element at all, not an empty one.
+		assertNull(nth(parser, xml, "Result", 2));
 	}
 
 	@Test
